A Siappa cancellation text takes the NFSe number only from the XML stored with the document. If that XML is missing the number or cannot be read, the text still goes out with number 0, and the calling code has no way to notice beforehand or to give the right number. Callers should be able to ask whether a stored document yields its number, and to produce the same cancellation text with a number they supply. A supplied value that is not a positive whole number should be refused. Existing cancellation calls must keep producing exactly what they produce now.

geraDocumentoCancelamento starts with numeroNFSe set to "0" and overwrites it only if the stored XML can be read. The comment above that variable lists the cases where it stays "0": the document is not an NFSe, its XML does not parse, or it has no ws_001_out_nfse_numero element. In each case the exception is caught and logged, and the method goes on to build the text.

The result is a well-formed cancellation that names note 0. The caller receives a plain String and would have to pick out the fourth field of its second line to learn that the lookup failed. Even then it could not help, because nothing in the method's parameters carries an NFSe number. Someone who knows the right number from the printed note has nowhere to put it.

Two things are needed, then: a way to ask for the number on its own, and a way to build the text with a number from outside. I get the first by giving the existing lookup its own method, getNumeroNFSeSiappa, which starts from null instead of "0". Null is a better answer to the question than "0", since it cannot be mistaken for text that came from the XML. The second is geraCancelamentoComNumero, which takes the document and the number.

The existing method has to keep its behaviour, so it calls the lookup and turns null back into "0" through NUMERO_NAO_INFORMADO. I considered making it throw when the number is missing, which would be stricter, but its callers get a text today and may depend on that. Whether the receiving side does anything useful with number 0 is something I cannot tell from this code, so I leave that decision with the callers, who can now check first.

Another route is to reuse one of the String parameters already in the signature, such as protocolo, to carry the number. That would give an existing argument a second meaning, and a caller that already passes a protocol would suddenly see it in the number field. A separate method avoids the ambiguity. I make both new methods static because getInstance is declared to return CancelamentoNFSeTypeFactory, and the Siappa module factory casts that to CancelamentoTypeFactory. Instance methods would force callers into a further cast for something that uses no instance state.

The text itself must have only one definition, or the two paths could drift apart. The CNPJ formatting and the builder therefore sit together in a private montaTextoCancelamentoSiappa, used by both. Take municipality 1234, formatted CNPJ C and key K. With 57 in the XML, the present code gives "CODIGOMUNICIPIO|1234\r\nCANCELAMENTO|C|K|57|2", and the new code gives the same. With XML that does not parse, both give "CODIGOMUNICIPIO|1234\r\nCANCELAMENTO|C|K|0|2" from the existing method. The difference is that getNumeroNFSeSiappa now returns null for that document, and geraCancelamentoComNumero with "57" gives the text ending in "K|57|2".

A supplied number needs a check that the stored one never had. The text is delimited by pipes and line breaks, so a value such as "57|9" would shift the fields after it. I trim the value and require digits with at least one that is not zero. So " 57 " becomes "57", "0057" passes with its zeros kept, and "0", "12a", the empty string and null all raise IllegalArgumentException. Refusing "0" matters because it is precisely the value that stands for an unknown number. An exception fits better here than logging and carrying on, because the caller handed over the value and can correct it.

I do not apply that check to the number read from the XML. An element that is present but empty gives an empty string, and today that goes into the text as it is; tightening it would alter existing output. The lookup returns the element text untouched, and its comment says so, so a caller who wants to be careful should treat an empty result like a missing one.

One small shift in order remains. The CNPJ is formatted before the XML is read at present, and afterwards it is formatted when the text is built. For a document without an emitter the same exception still reaches the caller, but a failed lookup may be logged just before it. I accept that, since the returned text and the exception are unaffected. The lookup also keeps logging its failure at error level, so asking about a document without a number leaves an entry in the log.

Tests should pin the existing method's text for a readable number and for unreadable XML, including the "0" in the second case. They should also check that the lookup returns null for a document that is not an NFSe and for XML without the element, that both routes give identical text for number 57, and that each refused value above raises the exception while " 57 " and "0057" are accepted.

@@ -2,8 +2,10 @@
  * Handles Siappa NFSe cancellation. CANCELAMENTO records map to CancelamentoSiappa. The chave and
  * codigoEmitente elements that record adds to the extended document are read back to find the
  * emitter and the stored document. singn writes the document out as text with no signature added,
- * and geraDocumentoCancelamento builds a pipe-delimited cancellation text. getInstance returns one
- * shared instance.
+ * and geraDocumentoCancelamento builds a pipe-delimited cancellation text with the NFSe number found
+ * in the stored XML. geraCancelamentoComNumero builds the same text with a number given by the
+ * caller, and getNumeroNFSeSiappa returns the stored number, if any. getInstance returns one shared
+ * instance.
  */
 package com.evbenix.nfse.siappa.cancelamento;
 
@@ -49,12 +51,35 @@
 	
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeSiappaTypeFactory.class);
 
+	/** Sent in the number field when the stored document gives no NFSe number. */
+	private static final String NUMERO_NAO_INFORMADO = "0";
+
+	/** Digits only, with at least one that is not zero; leading zeros are allowed. */
+	private static final String FORMATO_NUMERO_NFSE = "0*[1-9][0-9]*";
+
 	/**
 	 * Retorna a instância do Type Factory de Cancelamento
 	 * @return
 	 */
 	public static CancelamentoNFSeTypeFactory getInstance(){
 		return INSTANCE;
+	}
+
+	/**
+	 * Builds the same text as geraDocumentoCancelamento, but with the NFSe number given by the
+	 * caller instead of the one in the stored XML, which is not read.
+	 * @param documento document to cancel
+	 * @param numeroNFSe positive whole number; surrounding spaces are dropped
+	 * @return the cancellation text
+	 * @throws IllegalArgumentException if numeroNFSe is null or not a positive whole number
+	 */
+	public static String geraCancelamentoComNumero(IDocumento documento, String numeroNFSe) {
+		String numero = numeroNFSe == null ? "" : numeroNFSe.trim();
+		
+		if (!numero.matches(FORMATO_NUMERO_NFSE))
+			throw new IllegalArgumentException("Número da NFSe inválido para o cancelamento: " + numeroNFSe);
+		
+		return montaTextoCancelamentoSiappa(documento, numero);
 	}
 	
 	@Override
@@ -131,10 +156,20 @@
 
 	@Override
 	public String geraDocumentoCancelamento(IDocumento documento, Integer codigoFila, String versao, String chave, String protocolo, String motivo, String codigoMotivo, Integer codigoEmitente) {
-		String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
-		// Stays "0" when the document is not an NFSe, its XML does not parse, or it has no
+		String numeroNFSe = getNumeroNFSeSiappa(documento);
+		
+		return montaTextoCancelamentoSiappa(documento, numeroNFSe == null ? NUMERO_NAO_INFORMADO : numeroNFSe);
+	}
+
+	/**
+	 * Reads the NFSe number from the XML stored with the document.
+	 * @param documento document to look into
+	 * @return the element text as stored, which may be empty, or null when there is no number to read
+	 */
+	public static String getNumeroNFSeSiappa(IDocumento documento) {
+		// Stays null when the document is not an NFSe, its XML does not parse, or it has no
 		// ws_001_out_nfse_numero element, since each of these throws inside the try.
-		String numeroNFSe = "0";
+		String numeroNFSe = null;
 		
 		try {
 			// Entidades externas desabilitadas na leitura do XML da NFSe
@@ -148,6 +183,15 @@
 			logger.error("Erro ao obter número da NFSe padrão Siappa", e);
 		}
 		
+		return numeroNFSe;
+	}
+
+	/**
+	 * Single definition of the cancellation text; numeroNFSe is written as received.
+	 */
+	private static String montaTextoCancelamentoSiappa(IDocumento documento, String numeroNFSe) {
+		String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
+		
 		// Produces two CRLF-separated lines: municipality 1234, formatted CNPJ C, key K and number
 		// 57 give "CODIGOMUNICIPIO|1234\r\nCANCELAMENTO|C|K|57|2".
 		return new StringBuilder()
